On the payment form, a click that cannot be sent reports only one problem at a time. Someone who leaves the mobile number, amount and payment mode blank has to click, dismiss a dialog and fix one field three times over before anything is sent. An amount that is not a number comes up later still, after the payment mode has been chosen. One click should report everything that needs attention in a single dialog, one message per line, mark the text fields at fault, and put focus on the first. Existing wording and what counts as valid should stay the same.

The payment branch of onClick checks the form with an if / else-if chain: customer mobile empty, then amount empty, then payment mode still at position 0. Each arm shows its own dialog through BasePage.showToastDialog, and because the arms exclude one another, only the first failure is ever reported. That is fine for a form with one mistake and tedious for a form with several.

There is a second, less obvious stage. Whether the amount is a number is tested only in the final else, once the three earlier checks have passed. The catch block there shows the same plsenteramnt text as the empty-amount arm and then returns. So the amount has two checks at two different depths, and a badly typed amount stays hidden behind an unselected payment mode.

Take a completely untouched form: mobile empty, amount empty, spinner at 0. At present the first click shows the plsentermobileno text and focuses the mobile field. With a mobile number filled in, the second click shows plsenteramnt. With an amount filled in, the third shows "Please select payment mode". Only the fourth click can send anything. With the new behaviour the first click shows all three messages, one per line in that order, and focus goes to the mobile field.

Now take mobile 9876543210, amount 12a and the spinner at 0. Today the amount is not empty, so the chain goes on to the payment mode arm and the dialog says only "Please select payment mode". After a mode is chosen, the next click reaches Double.parseDouble, which throws, and the user is told about the amount. In the new form one click reports the amount and the payment mode together, and focus lands on the amount because it is the first field at fault.

The cause is structural: the chain decides and reports in the same step. I want to separate the two. Three small methods each look at one field and return either the message to show or null, and a fourth collects the messages, marks the fields, moves focus and shows the dialog. onClick then asks a single question, whether anything was reported, and goes on to prepare the request only if nothing was.

A cheaper route would be to turn the else-ifs into independent ifs, each with its own showToastDialog call. That would open up to three dialogs from one click, which is worse than what we have. Joining the messages with a line break through TextUtils.join keeps it to one dialog, and TextUtils is already used in this class. With a single problem the joined text is exactly the single message, so someone who misses one field reads the same words as now.

The dialog is gone once dismissed, and with several messages it is easy to forget the second. So I also put each message on its text field with setError. Android clears that mark when the user types in the field, but not necessarily when the text is set from code, so every click sets the result afresh on both fields, and passing null removes an old mark. A field corrected by any means therefore loses its mark on the next click at the latest.

I leave the payment mode spinner without a mark. A spinner has no setError of its own; the usual trick is to set the error on whatever view displays the selected entry, which depends on the adapter's layout and on how that view is reused. The dialog line already names the payment mode, and the spinner still receives the focus request when it is the only thing missing. That seems enough for a control with one possible fault.

The two amount checks collapse into one. Double.parseDouble throws NumberFormatException for an empty string just as it does for 12a, and both cases show plsenteramnt today, so parsing alone covers them. What is accepted does not move: 250 passes, 1e3 still parses and passes, and a text of blanks still fails. I do not want to tighten the amount rules here, because that would change which requests go out, and this work is only about how problems are reported.

The mobile check likewise stays an emptiness check, and the payment mode check stays a comparison with position 0. The assignment of 3 to paymentModeCode has to remain ahead of validation, since the condition that follows reads it, and it happens on every click whether or not the form is complete. I keep it where it is, with its comment.

One small difference in order is worth stating. The payment mode arm today shows its dialog and then asks the spinner for focus, while the other two arms focus first. The new reporting always focuses first and shows the dialog afterwards. The field that receives the request is the same when only one thing is wrong, and having a single order is easier to reason about than two.

On the housekeeping side, the MSG and text locals go away, and with them the Editable and Objects imports. The collection needs ArrayList and List. The payment mode wording moves into a constant without changing a character, and the line break between messages gets a name beside it. The overview comment at the top should say that missing fields are reported together, since it describes what this action does.

Nothing changes for code that constructs the listener. The back buttons on the other screens pass an action number and themselves, and both the constructor and the public fields stay as they are. The new methods are private and static, take the screen as their argument and are called only from the payment action. Two things still have to be checked on a device: that the dialog's message view grows to three lines, which it probably does, and that the field marks look right in the form's layout.

A test should pin the combinations rather than just the single faults. An empty form should give one dialog with three lines in the order mobile, amount, payment mode, and focus on the mobile field. A form with amount 12a and no mode should give two lines and focus on the amount. Each single fault should give exactly today's text. A complete form should show no error dialog, clear both marks and go on to prepare the request. A last case should mark the amount, set a valid one from code, click again and find the mark gone.

@@ -3,13 +3,13 @@
  * decides what class the target is cast to and what the click does. Most actions close their
  * screen, by finish or by onBackPressed, and act only when the same static guard call returns
  * true. Action 5 validates a payment form on a PPPG_CashfreePG screen, builds a SOAP envelope from
- * its fields and posts it, handing the reply to ChargesResponseListener2. Action 12 resets the
- * top-up request form reached through a ResponseHandler2. Any number outside 0 to 18 closes a
+ * its fields and posts it, handing the reply to ChargesResponseListener2. When the form is not
+ * complete, it names every problem in one dialog and posts nothing. Action 12 resets the top-up
+ * request form reached through a ResponseHandler2. Any number outside 0 to 18 closes a
  * settingList screen.
  */
 package com.pelrelor.merchant;
 
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +24,19 @@
 import com.example.commonutils.StringResourceIds;
 import com.example.commonutils.StyleIds;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * Shown when the payment mode spinner still stands on its first entry.
+     */
+    private static final String SELECT_PAYMENT_MODE = "Please select payment mode";
+    /**
+     * Put between the messages when one click finds several problems on the payment form.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     /**
      * The screen or handler acted on; its runtime class must match what the chosen action casts it
      * to, or onClick throws ClassCastException.
@@ -83,43 +93,13 @@
                 if (okhttp3.internal.platform.l.l()) {
 
                     final PPPG_CashfreePG customerMobileForPaying2 = (PPPG_CashfreePG) this.target;
-                    String MSG;
                     // Set before validation, so the charge code sent as CHG and the orderId check
                     // further down both see 3 on every click.
                     customerMobileForPaying2.paymentModeCode = 3;
-                    Editable text;
-
-                    // Checks run in the order mobile, amount, payment mode; the first failure
-                    // moves focus to that field, shows an error dialog and sends nothing.
-                    if (customerMobileForPaying2.customerMobileField.getText().toString().isEmpty()) {
-                        customerMobileForPaying2.customerMobileField.requestFocus();
-                        MSG = customerMobileForPaying2.getResources().getString(StringResourceIds.plsentermobileno);
-                        BasePage.showToastDialog(DrawableIds.error, customerMobileForPaying2, MSG);
-                    } else if (customerMobileForPaying2.amountField.getText().toString().isEmpty()) {
-                        customerMobileForPaying2.amountField.requestFocus();
-                        MSG = customerMobileForPaying2.getResources().getString(StringResourceIds.plsenteramnt);
-                        BasePage.showToastDialog(DrawableIds.error, customerMobileForPaying2, MSG);
-                    } else if (customerMobileForPaying2.paymentModeSpinner.getSelectedItemPosition() == 0) {
-                        BasePage.showToastDialog(DrawableIds.error, customerMobileForPaying2, "Please select payment mode");
-                        customerMobileForPaying2.paymentModeSpinner.requestFocus();
-                    } else {
-                        text = customerMobileForPaying2.amountField.getText();
-                        Objects.requireNonNull(text);
-                        if (!text.toString().isEmpty()) {
-                            // The parsed value is discarded; a non-numeric amount is reported
-                            // and no request is sent.
-                            try {
-                                // Double.parseDouble also accepts forms such as "1e3" or "NaN",
-                                // and these reach the request as typed, because Amt is read again
-                                // from the field.
-                                Double.parseDouble(customerMobileForPaying2.amountField.getText().toString());
-                            } catch (NumberFormatException e) {
-                                customerMobileForPaying2.amountField.requestFocus();
-                                MSG = customerMobileForPaying2.getResources().getString(StringResourceIds.plsenteramnt);
-                                BasePage.showToastDialog(DrawableIds.error, customerMobileForPaying2, MSG);
-                                return;
-                            }
-                        }
+
+                    // All fields are checked on every click. When something is at fault, the user
+                    // has been told about it by the time this returns, and nothing is sent.
+                    if (!reportFormProblems(customerMobileForPaying2)) {
                         if (customerMobileForPaying2.paymentModeCode == 3) {
                             // With paymentModeCode already 3, orderId is replaced by the customer
                             // mobile text on every click that reaches this point.
@@ -254,4 +234,81 @@
                 break;
         }
     }
+
+    /**
+     * Checks the whole payment form in the order mobile, amount, payment mode. All problems found
+     * are shown in one error dialog, one per line, and focus moves to the first field at fault.
+     * The two text fields also carry their own message until they are corrected.
+     *
+     * @return true when a problem was reported, so that no request may be sent
+     */
+    private static boolean reportFormProblems(PPPG_CashfreePG screen) {
+        List<String> problems = new ArrayList<>();
+        View firstAtFault = null;
+
+        String mobileProblem = findMobileProblem(screen);
+        // Set on every click: a null message removes the mark left by an earlier one.
+        screen.customerMobileField.setError(mobileProblem);
+        if (mobileProblem != null) {
+            problems.add(mobileProblem);
+            firstAtFault = screen.customerMobileField;
+        }
+
+        String amountProblem = findAmountProblem(screen);
+        screen.amountField.setError(amountProblem);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+            if (firstAtFault == null) {
+                firstAtFault = screen.amountField;
+            }
+        }
+
+        // The spinner has no error mark of its own, so only the dialog names it.
+        String paymentModeProblem = findPaymentModeProblem(screen);
+        if (paymentModeProblem != null) {
+            problems.add(paymentModeProblem);
+            if (firstAtFault == null) {
+                firstAtFault = screen.paymentModeSpinner;
+            }
+        }
+
+        if (firstAtFault == null) {
+            return false;
+        }
+        firstAtFault.requestFocus();
+        BasePage.showToastDialog(DrawableIds.error, screen, TextUtils.join(PROBLEM_SEPARATOR, problems));
+        return true;
+    }
+
+    /**
+     * Returns the message for an empty customer mobile field, or null when it is filled in.
+     */
+    private static String findMobileProblem(PPPG_CashfreePG screen) {
+        if (screen.customerMobileField.getText().toString().isEmpty()) {
+            return screen.getResources().getString(StringResourceIds.plsentermobileno);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or non-numeric amount, or null when the amount parses.
+     */
+    private static String findAmountProblem(PPPG_CashfreePG screen) {
+        try {
+            // The parsed value is discarded, and an empty text fails here too. Forms such as "1e3"
+            // or "NaN" are accepted and reach the request as typed, because Amt is read again from
+            // the field.
+            Double.parseDouble(screen.amountField.getText().toString());
+            return null;
+        } catch (NumberFormatException e) {
+            return screen.getResources().getString(StringResourceIds.plsenteramnt);
+        }
+    }
+
+    /**
+     * Returns the message for a spinner still on its first entry, or null when a mode is chosen.
+     */
+    private static String findPaymentModeProblem(PPPG_CashfreePG screen) {
+        return screen.paymentModeSpinner.getSelectedItemPosition() == 0 ? SELECT_PAYMENT_MODE : null;
+    }
 }
